Tables where only some teams have a group name show poorly: if the first team has none, every group is lost, and otherwise nameless teams can land between named sections. Such tables should be split into groups, with nameless teams after all named sections, conferences included.

The layout choice in build reads groupName from the first command only. With X (no group), B ("Group A") and C ("Group B"), that name is empty, so the table goes to createListWithSimpleHeader and both groups disappear. If B comes first instead, the same three teams go to createComplexList, so the order of the source data alone decides whether the user sees groups at all. The second half of the problem is in the grouping: groupBy keeps keys in the order of first appearance, and a null or empty name is a key like any other. For B, X, C the sections come out as "Group A", nameless, "Group B", and the nameless one probably reads as part of the group above it.

I want one named group to be enough to split the table, so the check becomes an any over the commands. Requiring every team to have a name would be the other obvious rule, but it would throw away groups that the table does have. On its own the looser check would put X's nameless section first in the X, B, C case, so the ordering has to change with it.

For the ordering I sort the grouped entries by whether their key is null or empty. False sorts before true and sortedBy is stable, so named sections keep their source order and only nameless ones move. Both X, B, C and B, X, C then give "Group A", "Group B", nameless. Sorting by name would also push the blanks to one side, but it would reorder the named sections, which nobody needs. The conference split runs through the same grouping, so teams without a conferenceName also move to the end there.

A table with no group names still gets the simple layout, and a fully named one keeps its section order. Null and empty names remain separate keys, so a table mixing both ends with two nameless sections; I leave the keys alone so that the names passed on do not change. Tests should pin both orders of the three-team example, a conference table with a nameless team in the middle, and a table with no groups.

@@ -1,7 +1,7 @@
 /*
  * Turns a TournamentTable into the flat list of rows a standings screen shows: header items, one
  * TableItem per team and a closing footer. build chooses the layout: no rows for an empty table,
- * sections per conference or per group when asked or when the first team has a group name, and
+ * sections per conference or per group when asked or when any team has a group name, and
  * otherwise one simple header. createTableItem fills each team row and maps its zone code to a
  * color through the injected Context.
  */
@@ -34,11 +34,13 @@
             tournamentTable.commands.isEmpty() -> listOf()
             byConference -> createComplexList(tournamentTable, viewType, true)
             else -> {
-                val groupName = tournamentTable.commands.first().groupName
+                // One named group is enough to split the whole table by groupName; teams without
+                // a group name then come after the named sections.
+                val hasGroups = tournamentTable.commands.any { command ->
+                    !command.groupName.isNullOrEmpty()
+                }
 
-                // Only the first team's group name is checked; if it has one, the whole table is
-                // split by groupName.
-                if (!groupName.isNullOrEmpty()) {
+                if (hasGroups) {
                     createComplexList(tournamentTable, viewType, false)
                 } else {
                     createListWithSimpleHeader(tournamentTable, viewType)
@@ -65,10 +67,13 @@
             footerViewType = TableTournamentFooterItem.VIEW_TYPE
         }
 
-        // groupBy keeps groups in the order their first team appears in commands, so sections
-        // follow the source order and are not sorted by name.
+        // groupBy keeps groups in the order their first team appears in commands, so named
+        // sections follow the source order and are not sorted by name. The stable sort only moves
+        // sections without a name to the end.
         val groupNameMapping = tournamentTable.commands.asSequence()
             .groupBy { command -> if (byConference) command.conferenceName else command.groupName }
+            .entries
+            .sortedBy { entry -> entry.key.isNullOrEmpty() }
 
         // reduce joins the per-group lists and needs at least one group, which holds because build
         // returns early for an empty table.
